The showConcept directions can only be given a conceptId by writing into the public, raw `arguments` map under the right string key. Nothing checks the key spelling or the value type, and a null slips in silently. Such a map then makes getArguments put a null string into the Bundle instead of the "test" default. Callers also cannot ask whether a conceptId was set on purpose without touching the map themselves. We want a typed way to supply the conceptId, including at construction, that refuses null. We also want a way to ask whether one was supplied.

Today the class holds its one argument in `arguments`, a raw `HashMap` that is public and final. The marker constructor only delegates to the private no-argument constructor, so every new instance starts with an empty map. The only way to give it a conceptId is `arguments.put("conceptId", ...)` from outside. That call accepts any key and any value type, and the compiler cannot catch a misspelt key or a non-String value. A wrong value type would only show up later as a ClassCastException in the `(String) arguments.get("conceptId")` casts inside getArguments and getConceptId.

A null value is the subtler case. getArguments tests key presence, not the value, so a map holding conceptId mapped to null takes the first branch and calls `putString("conceptId", null)`. The receiving side then sees a null string, not the "test" fallback that the else branch supplies. equals also separates these cases on purpose: the comment there says a null-mapped key is not equal to a missing key. So the null state is real and observable, and the only way to build it is through the raw map.

I want a typed setter, setConceptId(String), that stores the value under the one correct key and returns this so calls can chain. It throws IllegalArgumentException for null. Rejecting null keeps getArguments from ever being asked to write a null conceptId through the typed path. A caller who has no concept simply does not call the setter and gets the "test" default, which is the behaviour getArguments already documents. I prefer rejecting to treating null as "remove the key". A silent removal would hide a caller's bug behind the default and make the setter look like it accepted the value.

Beside the setter I want a second constructor that takes the marker and a conceptId. It delegates to the existing marker constructor and then to setConceptId, so it inherits the same null check and stores the value the same way. The existing marker constructor stays as it is. Its comment about the map being left empty is still true for that constructor, so it needs no change.

The second missing piece is a way to ask whether a conceptId was supplied. getConceptId returns null when the key is missing, and its comment points out that this differs from the "test" default used by getArguments. A caller holding a null from getConceptId therefore cannot tell "nothing set" from "null put into the map by hand". A small hasConceptId() that reports key presence answers that directly. I also route the existing presence checks in getArguments and equals through it, so the class has one notion of "set" and not three copies of the same containsKey call. That does not change their results: `hasConceptId()` is exactly `arguments.containsKey("conceptId")`, and the equals comment about key presence stays accurate. The getConceptId comment gets a pointer to hasConceptId. The header comment now mentions the typed setter and the new constructor as the intended route, while noting that the map stays writable.

I leave `arguments` public and raw. Other code may well write to it directly, and narrowing its visibility or type would break those callers for no gain in this change. hashCode and toString keep reading through getConceptId and need nothing new. Because setConceptId writes the same key the map always used, a value set the new way produces the same bundle, equality and hash as the same value put by hand.

Two examples. With `new ShowConceptDirections(marker)` nothing changes. getArguments still yields conceptId "test", getConceptId still returns null, and hasConceptId returns false. With `new ShowConceptDirections(marker, "fractions")`, getArguments yields conceptId "fractions", getConceptId returns "fractions", hasConceptId returns true, and toString shows conceptId=fractions. That object is equal to one built with the marker constructor followed by `arguments.put("conceptId", "fractions")`, because both maps hold the same single entry. Calling `setConceptId(null)` now throws, whereas `arguments.put("conceptId", null)` still works as before. That direct route leaves hasConceptId true, getConceptId null, and the bundle carrying a null string.

There are edge cases. The setter may be called twice; the second value replaces the first, as a map put would, and equality follows the latest value. Chaining returns the same instance, not a copy, so a caller who keeps a reference and then sets again changes the object already held. That matches how the mutable map behaves today. There is no way to clear the conceptId through the typed API. A caller who wants the default back can still remove the key from the map, and I do not add a clearing method since nothing here asks for one.

A test should pin several things. The two-argument constructor and the setter must put the exact string into the Bundle returned by getArguments. A null passed to either must raise IllegalArgumentException and leave the map unchanged. hasConceptId must be false on a fresh instance and true after a set. An object built through the setter must equal, and hash the same as, one built by a direct map put of the same value. A fresh instance must still produce "test" in its bundle.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions for the showConcept action, carrying an optional conceptId argument in a
  * map. getArguments turns the map into a Bundle. equals and hashCode depend on the conceptId
- * argument.
+ * argument. The conceptId is meant to be supplied through setConceptId or the constructor that
+ * takes it, which reject null; the map itself stays writable for callers that use it directly.
  */
 package app.ui.edu.listeners;
 
@@ -26,6 +27,15 @@
     this();
   }
 
+  /**
+   * Construction with a conceptId stores it in the argument map, exactly as setConceptId would,
+   * and rejects a null conceptId the same way.
+   */
+  public ShowConceptDirections(ShowConceptMarker marker, String conceptId) {
+    this(marker);
+    setConceptId(conceptId);
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public int getActionId() {
@@ -36,7 +46,7 @@
   @Override
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    if (arguments.containsKey("conceptId")) {
+    if (hasConceptId()) {
       String conceptId = (String) arguments.get("conceptId");
       __result.putString("conceptId", conceptId);
     } else {
@@ -46,10 +56,33 @@
     return __result;
   }
 
+  /**
+   * Stores conceptId in the argument map and returns this object, so calls can be chained.
+   * A null conceptId is rejected, because getArguments would then put a null string into the
+   * Bundle instead of the "test" default.
+   */
+  @SuppressWarnings("unchecked")
+  public ShowConceptDirections setConceptId(String conceptId) {
+    if (conceptId == null) {
+      throw new IllegalArgumentException("Argument \"conceptId\" must not be null.");
+    }
+    this.arguments.put("conceptId", conceptId);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   public String getConceptId() {
     // Returns null when no conceptId was put, rather than the "test" default used by getArguments.
+    // Use hasConceptId to tell a missing conceptId apart from one put into the map as null.
     return (String) arguments.get("conceptId");
+  }
+
+  /**
+   * Tells whether a conceptId was put into the argument map, so callers can tell an explicit
+   * value apart from the "test" default that getArguments falls back to.
+   */
+  public boolean hasConceptId() {
+    return arguments.containsKey("conceptId");
   }
 
   @Override
@@ -65,7 +98,7 @@
 
     // Key presence is compared separately, so a map with conceptId mapped to null is not equal to
     // a map without the key.
-    if (arguments.containsKey("conceptId") != that.arguments.containsKey("conceptId")) {
+    if (hasConceptId() != that.hasConceptId()) {
       return false;
     }
     if (getConceptId() != null ? !getConceptId().equals(that.getConceptId()) : that.getConceptId() != null) {
